Converting a Java value to a constant works for strings, boxed primitives and primitive arrays, but a String[] or an array of a boxed primitive class such as Integer[] comes back as null, as if the value could not be represented. Inside a list of elements such an array silently disappears.

Please support these arrays. The result should keep every element in order, with a null element kept as a null constant, and be typed as a Kotlin Array of the element type, nullable when the array contains null. With or without a module it should work. Other unsupported types must still give null.

createValue picks a constant by the runtime type of its argument. A String becomes a StringValue, and the next branch is already the one for byte[]. Nothing between them looks at a String[]. Such an array goes down the whole chain to the last branch, where the check for boolean[] fails and the method returns a NullValue for null or plain null for everything else. The comment there even gives a String[] as its example of an unsupported type.

That is an odd gap, because the factory can already convert every element such an array can hold. A String has its branch, each boxed primitive has its own according to the header comment, and null has NullValue. What is missing is only the step that takes the array apart and gives the result a type. The same holds for Integer[], Boolean[] and the other six wrapper arrays.

The loss is worse one level down. The loop in createArrayValue sends each element through createValue and adds it only if the result is not null. A list holding the string x and a String[] with the single entry y therefore gives an array constant with one element today, and nothing tells the caller that the second was lost. Once createValue recognises the array, the same list gives two elements, the second being a nested array constant. A caller can notice this, so it belongs in the request and not just in the code.

The tempting shortcut is to turn the array into a list and call createArrayValue with a PrimitiveType. I reject it for two reasons. First, there is no PrimitiveType for String. Second, that method resolves its type with getPrimitiveArrayKotlinType, so an Integer[] would come out typed as an IntArray. In Kotlin, Integer[] corresponds to an Array of Int, which is a different type from IntArray, and a constant with the wrong type is harder to track down than a null.

So object arrays get a private path of their own, createObjectArrayValue, which receives the array, the module and a function from the built-ins to the element type. The dispatch passes method references such as KotlinBuiltIns::getStringType or KotlinBuiltIns::getIntType. I prefer this to a nullable PrimitiveType where null would secretly mean String: every branch says what its elements are, and String needs no special treatment further down.

The element loop should not exist twice. I move it unchanged into convertElements and let both array paths call it. It still iterates over the result of CollectionsKt.toList, still passes no module for the elements, and still skips an element for which createValue returns null. For the new arrays the skip never applies, because a String[] or a wrapper array can hold only values the factory converts, or null, which becomes a NullValue. The signature of createArrayValue and its return statement stay as they are.

Null elements need a decision, because unlike a primitive array these arrays can contain them. Dropping them would shift the positions of the later elements, and rejecting the whole array would bring back the null result this work is meant to remove. Keeping a NullValue in place is right, but then an Array of non-null String would be a false type. I therefore check whether the array contains null and, if it does, make the element type nullable with TypeUtils.makeNullable before building the array type. An array without nulls keeps the plain element type.

The type follows the same two routes that createArrayValue already uses. With a module, the type is resolved at once and stored in a TypedArrayValue. Without one, an ArrayValue receives a function that works out the type from whatever module it is given later. Both routes call one helper, getObjectArrayType, so they cannot drift apart. The nullable flag is computed before the function is created, so a later change to the caller's array cannot make the type disagree with the elements already converted.

Take a String[] with the entries a and b, and a module. Today none of the instanceof checks match, the value is not null, and the result is null. With the new branch the result is a TypedArrayValue holding two StringValue elements in that order, and its type is an Array of String. Take an Integer[] with 7 and null, and no module. Today that is null as well. Afterwards it is an ArrayValue holding IntValue(7) and a NullValue, whose type, once a module is supplied, is an Array of nullable Int.

An empty String[] becomes an array constant with no elements and the type Array of String. That needs no extra code, since the element type comes from the branch and not from the contents. This is also why I do not derive the type from the first converted element: an empty array has no first element, and in an array that starts with null the first element says nothing about the declared class.

The new branches sit right after the one for String. Their order relative to the primitive array branches makes no difference, because no object is both an Integer[] and an int[]. I test for the nine concrete array classes and not for Object[] in general. An Object[] may hold anything, so its element type would be a guess and unsupported entries would vanish silently in the loop. It keeps returning null, as do nested arrays such as String[][] and lists.

Several comments need to follow the code. The file header should mention the new path. The comment on the last return must no longer name String[] as unsupported, so I use Object[] there, which stays true, and I point to convertElements as the place that skips null results. The note on createValue gains a short Integer[] example beside the int[] one, since the difference between the two resulting types is exactly what a reader is likely to miss.

The one thing to check outside this class is code that treats a null from createValue as a signal to handle string arrays in some other way. If such a fallback exists, it is probably no longer reached for these nine types. I would look for it before merging, though a caller that simply wants a constant gains from the change without having to do anything.

Tests should pin the element constants and the type separately. I would cover a String[] with two entries, an empty one, and one wrapper array of each kind, both with a module and with a type resolved later. An Integer[] containing null should keep its length and have a nullable element type, and the same array without null should not. A list with a String[] inside should keep both its elements. Finally, an int[] should still give an IntArray type, and an Object[] and a String[][] should still give null.

@@ -3,21 +3,29 @@
  * type of the value: boxed primitives and strings map to one constant each, and each primitive
  * array is boxed into a List and passed to createArrayValue. createArrayValue sends each element
  * back through createValue and wraps the results in an array constant whose element type is the
- * given PrimitiveType. Null becomes a NullValue; any other type gives null.
+ * given PrimitiveType. Arrays of String and of the boxed primitive classes go through
+ * createObjectArrayValue instead, which types the result as a Kotlin Array of the element type.
+ * Null becomes a NullValue; any other type gives null.
  */
 package app.constant;
 
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue;
 
 import kotlin.collections.EmptyList;
+import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
+import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,6 +48,37 @@
      * array type from whatever module it is later given.
      */
     public final ArrayValue createArrayValue(List list, ModuleDescriptor moduleDescriptor, PrimitiveType primitiveType) {
+        ArrayList arrayList = convertElements(list);
+        return moduleDescriptor != null ? new TypedArrayValue(arrayList, moduleDescriptor.getBuiltIns().getPrimitiveArrayKotlinType(primitiveType)) : new ArrayValue(arrayList, module -> ((ModuleDescriptor) module).getBuiltIns().getPrimitiveArrayKotlinType(primitiveType));
+    }
+
+    /**
+     * Array constant for a String[] or an array of a boxed primitive class. The type is a Kotlin
+     * Array of the element type, not a primitive array type, so Integer[] and int[] stay distinct.
+     * As in createArrayValue, the type is resolved now when a module is given and later otherwise.
+     */
+    private ArrayValue createObjectArrayValue(Object[] array, ModuleDescriptor moduleDescriptor, Function<KotlinBuiltIns, KotlinType> elementType) {
+        List list = Arrays.asList(array);
+        ArrayList arrayList = convertElements(list);
+        // Null elements are kept as NullValue, so the element type has to admit them.
+        boolean nullable = list.contains(null);
+        return moduleDescriptor != null ? new TypedArrayValue(arrayList, getObjectArrayType(moduleDescriptor, elementType, nullable)) : new ArrayValue(arrayList, module -> getObjectArrayType((ModuleDescriptor) module, elementType, nullable));
+    }
+
+    /**
+     * Looks the element type up in the module's built-ins and wraps it in an invariant Array.
+     */
+    private static KotlinType getObjectArrayType(ModuleDescriptor moduleDescriptor, Function<KotlinBuiltIns, KotlinType> elementType, boolean nullable) {
+        KotlinBuiltIns builtIns = moduleDescriptor.getBuiltIns();
+        KotlinType type = elementType.apply(builtIns);
+        return builtIns.getArrayType(Variance.INVARIANT, nullable ? TypeUtils.makeNullable(type) : type);
+    }
+
+    /**
+     * Converts each element with no module and keeps the order; an element that createValue
+     * returns null for is left out.
+     */
+    private ArrayList convertElements(List list) {
         // Iterates over the result of CollectionsKt.toList, so the input list itself is only read.
         Iterable iterable = (Iterable) CollectionsKt.toList(list);
         ArrayList arrayList = new ArrayList();
@@ -50,13 +89,14 @@
                 arrayList.add(constantValue);
             }
         }
-        return moduleDescriptor != null ? new TypedArrayValue(arrayList, moduleDescriptor.getBuiltIns().getPrimitiveArrayKotlinType(primitiveType)) : new ArrayValue(arrayList, module -> ((ModuleDescriptor) module).getBuiltIns().getPrimitiveArrayKotlinType(primitiveType));
+        return arrayList;
     }
 
     /**
      * Dispatch runs top to bottom on instanceof, so each input matches one branch. Example:
      * Integer 7 becomes IntValue(7); int[]{7} becomes singletonList(7), whose one element turns
-     * into IntValue(7) inside an INT array constant. The module is only used for array results.
+     * into IntValue(7) inside an INT array constant. Integer[]{7} holds the same IntValue(7), but
+     * its type is an Array of Int. The module is only used for array results.
      */
     public final ConstantValue createValue(Object obj, ModuleDescriptor moduleDescriptor) {
         ConstantValue value;
@@ -82,6 +122,26 @@
             value = new PrimitiveValue(Objects.requireNonNull((Boolean) obj));
         } else if (obj instanceof String) {
             value = new StringValue((String) obj);
+        } else if (obj instanceof String[]) {
+            // Object arrays are matched by their exact element class, which names the Kotlin
+            // element type even when the array is empty or starts with null.
+            value = createObjectArrayValue((String[]) obj, moduleDescriptor, KotlinBuiltIns::getStringType);
+        } else if (obj instanceof Byte[]) {
+            value = createObjectArrayValue((Byte[]) obj, moduleDescriptor, KotlinBuiltIns::getByteType);
+        } else if (obj instanceof Short[]) {
+            value = createObjectArrayValue((Short[]) obj, moduleDescriptor, KotlinBuiltIns::getShortType);
+        } else if (obj instanceof Integer[]) {
+            value = createObjectArrayValue((Integer[]) obj, moduleDescriptor, KotlinBuiltIns::getIntType);
+        } else if (obj instanceof Long[]) {
+            value = createObjectArrayValue((Long[]) obj, moduleDescriptor, KotlinBuiltIns::getLongType);
+        } else if (obj instanceof Character[]) {
+            value = createObjectArrayValue((Character[]) obj, moduleDescriptor, KotlinBuiltIns::getCharType);
+        } else if (obj instanceof Float[]) {
+            value = createObjectArrayValue((Float[]) obj, moduleDescriptor, KotlinBuiltIns::getFloatType);
+        } else if (obj instanceof Double[]) {
+            value = createObjectArrayValue((Double[]) obj, moduleDescriptor, KotlinBuiltIns::getDoubleType);
+        } else if (obj instanceof Boolean[]) {
+            value = createObjectArrayValue((Boolean[]) obj, moduleDescriptor, KotlinBuiltIns::getBooleanType);
         } else if (obj instanceof byte[]) {
             // Every primitive array is boxed the same way: empty arrays share EmptyList.INSTANCE, one element
             // uses a singleton list, longer arrays an ArrayList sized to fit. Example: byte {1, 2}
@@ -203,8 +263,8 @@
             // Last branch: boolean[] is checked here so every remaining input falls to the return
             // below.
             if (!(obj instanceof boolean[])) {
-                // Null input yields a NullValue; any unsupported type, e.g. a String[] or a List,
-                // yields null, which createArrayValue skips.
+                // Null input yields a NullValue; any unsupported type, e.g. an Object[] or a List,
+                // yields null, which convertElements skips.
                 return obj == null ? new NullValue() : null;
             }
             boolean[] zArr = (boolean[]) obj;
